When the virtual activity manager rejects or cannot receive the process white list, the error escapes from saving and can crash the app, although the user's choice is already stored. Saving should survive this, tell the user the list is not in force, and leave a trace for diagnosis.

saveWhiteList does two things of different weight. It first stores the map through PrefsHelper under "white_list", then copies the keys into plist and hands them to VActivityManager. Nothing surrounds that last call, so whatever it throws leaves the function. The call probably crosses into another process, which can be dead or not ready, so a failure there is a realistic condition and no proof of a bug in this screen. The save probably runs while the user is leaving the screen, where an escaping exception means a crash instead of a normal exit.

I guard only the VActivityManager call. Wrapping the whole function would be shorter, but a failure in saveBooleans would then be reported with a text claiming that the list was saved. I catch Exception because Kotlin does not make me declare checked exceptions, and I cannot tell from the call whether a remote failure arrives as it is or wrapped. Swallowing it silently would be worse than the crash, since the user would believe the list is active, so I log the exception with its stack trace and show a toast.

Take a map holding com.example.mail as true, and a manager that throws IllegalStateException. At present the entry goes to the preferences and the exception then reaches the caller. With the guard the entry is stored in the same way, the log records one entry together with the exception, the toast appears and the function returns normally. If the manager accepts the list, it receives the same keys and no message appears.

The toast uses the application context because the activity may be finishing. Its text is a literal in English, which a string resource should replace once translations matter. A test should make the manager throw and check that saveWhiteList returns, that the preferences hold the entry and that the toast is shown; DrawerJobsTest already builds this activity with Robolectric, so it is a natural place.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.lody.virtual.client.ipc.VActivityManager
@@ -57,7 +59,20 @@
         val plist = mutableListOf<String>().apply {
             addAll(AppGridStore.whiteListMap().keys)
         }
-        VActivityManager.get().setProcessWhiteList(plist)
+
+        // The choice is already stored at this point, so a failure here only means that it is not
+        // in force yet. It is reported to the user instead of crashing the app.
+        try {
+            VActivityManager.get().setProcessWhiteList(plist)
+        } catch (e: Exception) {
+            Log.e("ClearWhiteList", "Could not apply the white list, entries: ${plist.size}", e)
+            // The activity may be finishing, so the toast must not depend on it.
+            Toast.makeText(
+                    applicationContext,
+                    "White list saved, but it could not be applied",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
 
     }
 
